A timed pulse can only play its whole range: forward always starts at 0 and reversed always starts at `period`. Something that was interrupted partway has to jump back to the beginning when it is started again. Let callers begin a pulse partway through, in either direction, and reject a starting point outside the range. Existing callers should keep getting the full run.

Today the starting value is fixed by direction and `period` alone. The forward branch calls `animate` with `0L` and `period`, and the reversed branch calls it with `period` and `0L`. Nothing a caller passes to the constructor can move that first argument partway into the range, so with `period` 500 a pulse that should pick up at 200 still begins at 0, and a reversed one still begins at 500.

I want one number meaning "how much of this run is already done", called `elapsed`, rather than a raw starting value. A raw value would mean different things depending on `reversed`: 200 would be early in a forward run and late in a reversed one. With progress as the input, the forward branch starts at `elapsed` and the reversed branch at `period - elapsed`, while the end points stay as they are. For `period` 500 and `elapsed` 200, forward goes from 200 to 500 and reversed goes from 300 to 0. With `elapsed` 0 the calls are 0 to 500 and 500 to 0, exactly as now.

The four-argument constructor has to stay, since other code probably builds the class through it. It delegates to a five-argument one with `0L`. I prefer that to a field assigned after construction, because the other inputs are immutable and a pulse should not change its start once it exists. `create` matters just as much: it builds the copy that really runs, so if it kept using the short constructor, the offset would be lost without any error and every pulse would play in full. The comment with the 500 example and the class description both state the full range, so they need to mention the offset too.

Out-of-range values need a decision. An `elapsed` of 700 with `period` 500 would make the forward branch run backwards from 700 to 500, and the reversed one would start at -200. Clamping would hide a caller's mistake, so I reject such values with `require`, at construction, where the bad value is still easy to trace. The check lets 0 through regardless of `period`; otherwise a negative `period`, which is accepted today, would start throwing for callers who never asked for an offset. An `elapsed` equal to `period` is allowed and gives a run whose start and end match.

A test should pin the arguments reaching `animate`: 200 and 500 forward, 300 and 0 reversed, and the unchanged full range from the four-argument constructor. It should start the pulse through `create`, so that a dropped offset shows up, and check that -1 and 501 are refused for `period` 500 while 0 and 500 are accepted. One thing still has to be checked: whether the animator scales its duration to the distance left. This change only decides where the run starts, not how long the remainder takes.

@@ -14,6 +14,7 @@
 
 /**
  * Animates the timer between 0 and `period` once. `reversed` runs from `period` back to 0.
+ * `elapsed` starts either direction that far into the run, to pick up one that was cut short.
  */
 class TimedPulse : SuspendLambda, Function2<Any?, Continuation<Any?>?, Any?> {
     /**
@@ -32,15 +33,34 @@
     @JvmField
     val period: Long
 
+    /**
+     * How much of the run is already done when it starts, from 0 to `period`. 0 plays all of it.
+     */
+    @JvmField
+    val elapsed: Long
+
     constructor(
         reversed: Boolean,
         timer: Clock,
         period: Long,
         completion: Continuation<Any?>?
+    ) : this(reversed, timer, period, 0L, completion)
+
+    constructor(
+        reversed: Boolean,
+        timer: Clock,
+        period: Long,
+        elapsed: Long,
+        completion: Continuation<Any?>?
     ) : super(2, completion) {
+        // 0 is accepted whatever `period` is, so a full run never fails this check.
+        require(elapsed == 0L || elapsed in 0L..period) {
+            "elapsed must be between 0 and period, was $elapsed of $period"
+        }
         this.reversed = reversed
         this.timer = timer
         this.period = period
+        this.elapsed = elapsed
     }
 
     /**
@@ -50,7 +70,7 @@
             (create(p1, p2 as Continuation<*>) as TimedPulse).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        TimedPulse(reversed, timer, period, completion as Continuation<Any?>)
+        TimedPulse(reversed, timer, period, elapsed, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Any?): Any? {
         when  {
@@ -64,10 +84,10 @@
                         // same way, by only rethrowing a failed result.
                         step = 1
                         // `step` is set before this call so that a suspended `animate` resumes in
-                        // the matching branch. For example, with `period` 500 this runs from 0 to
-                        // 500, and the reversed branch runs from 500 to 0.
+                        // the matching branch. For example, with `period` 500 and `elapsed` 200 this
+                        // runs from 200 to 500, and the reversed branch runs from 300 to 0.
                         if (animator.animate(
-                                0L,
+                                elapsed,
                                 period,
                                 this
                             ) === suspended
@@ -76,7 +96,7 @@
                         else -> {
                         step = 2
                         if (animator.animate(
-                                period,
+                                period - elapsed,
                                 0L, this
                             ) === suspended
                         ) return suspended
